Tall pictures in image cards have no height limit. A picture wider than 160 takes the full width and its height follows the aspect ratio, so a long screenshot or infographic can make a single card several screens tall. Small pictures get the same treatment at a third of the width. The view should be capped at the screen height by default, and the picture should be center-cropped rather than squashed when the cap applies. Screens that want a different limit, or no limit at all, should be able to set one per holder.

resizeView sizes the ImageView from a picture's width and height. Pictures wider than 160 get MATCH_PARENT width, and their height is the available width (the measured width, or the screen width when none is known) times height over width. Narrower pictures get a third of the screen width, and the height is scaled by the same factor. Neither branch puts any ceiling on the result. The height grows linearly with the aspect ratio, so a picture five times taller than wide becomes a view five screen-widths tall.

A concrete case: an 800x4000 picture on a 1080x1920 screen with no measured width gives 1080*4000/800 = 5400 pixels, nearly three screens. A 120x900 picture goes through the small branch and gives 900*1080/360 = 2700 pixels, still taller than the screen even at a third of the width. The usual 800x400 gives 540 and is fine. The missing piece is a cap. It has to apply after either branch has computed its height, so both paths honour it.

I want one check placed after the two branches and inside the non-zero case. If a cap is in force and layoutParams.height exceeds it, the height becomes the cap. The width from the branch stays as it is: MATCH_PARENT for large pictures and screenWidth / 3 for small ones. Putting the check in one spot means the sizing done in bind and the resize that ImageLoadCallbackImpl makes after a load both get the cap, because the callback calls resizeView too. The zero case still collapses the view to height 0 and never reaches the cap.

Once the view is shorter than the picture's aspect ratio calls for, the ImageView would stretch or letterbox the picture, depending on its scale type. Center-cropping is what a capped tall picture should look like, so resizeView should switch an ImageView to CENTER_CROP when the cap bites. resizeView takes a plain View, so this needs an instanceof check. Views are recycled, which means a view cropped for one item must get its old scale type back when it later shows a picture that fits. I don't know what scale type the layout gives this view, so I record it the first time a crop happens and restore it whenever a sizing ends uncapped. If nothing was ever cropped, the recorded value stays null and the scale type is never touched. Pictures that fit therefore behave exactly as they do now.

For the limit I use a fraction of the screen height rather than a fixed pixel count, matching how the widths are already expressed in terms of screen width. The default fraction is 1, the whole screen, which is what the task asks for. A public setter lets a screen choose another fraction, and a value of zero or less switches the cap off, which restores today's heights. ImageViewHolder creates the holder with the no-argument constructor, and that keeps working unchanged with the default cap. The setter only affects the next call to resizeView. A view that is already sized keeps its height until it is bound again or a load callback resizes it.

The screen height comes from the WindowManager's default display, obtained the same way getScreenWidth gets the width, so I add a small getMaxHeight helper next to getScreenWidth. It multiplies the display height by the fraction and returns 0 when the fraction is not positive. The check in resizeView treats 0 as "no cap", so no separate flag is needed.

I considered changing how the large branch computes its height, for example clamping the aspect ratio inside the formula, but that would mean touching two formulas with different arithmetic. A single comparison against a pixel ceiling after the branches is easier to read and covers both. I also considered putting the cap on the layout side with a maximum-height attribute on the view. That would not work here, because resizeView sets an exact height in the layout params, and the view would not crop the picture by itself anyway.

Edge cases follow from how bind feeds resizeView. When a dimension is null, bind passes -1. With both at -1 the small branch gives a height of screenWidth/3, which is positive and far below the cap. With a known large width and a null height the large branch gives a negative height, which is not greater than the cap and so passes through untouched, as it does today. An ImageLoadCallbackImpl result with real dimensions is capped like any other. The holder is probably one per view, since it draws everything from getView(), so keeping the remembered scale type in an instance field should be safe.

After the change, the 800x4000 example on the 1080x1920 screen with the default cap gives 1920 instead of 5400. The view is MATCH_PARENT wide and center-cropped. The 120x900 example gives width 360 and height 1920 instead of 2700, also cropped. The 800x400 picture still gives 540, and if that view had been cropped earlier its original scale type comes back. With the ratio set to 0.5 on the same screen, the 800x400 picture is still 540 because it is under the 960 cap, and the 800x4000 one becomes 960.

The comments need updating where they would otherwise mislead. The file header describes sizing purely from the picture's dimensions, so it should mention the cap and the cropping. The worked example in the large branch should note that the cap may shorten the result. The new block gets its own example with the 5400-to-1920 numbers.

A test should pin down four things. Heights under the cap are unchanged in both branches. Heights over the cap are clamped without the width being altered. The scale type flips to CENTER_CROP only when clamping happens and returns to the original afterwards on the same view. A ratio of zero reproduces the uncapped heights. The zero-dimension case should still end at height 0 with the scale type left as it was.

@@ -3,6 +3,8 @@
  * both dimensions known and positive, the view is sized up front and the loader uses its cache.
  * Otherwise ImageLoadCallbackImpl resizes the view from the result of the load. The imageLoading
  * flag is set by loadImage, reset by bind and read by ImageClickListener before it loads again.
+ * Whatever the branch, the height is capped at a fraction of the screen height (the whole screen
+ * by default); a capped picture is center-cropped instead of being stretched.
  */
 package com.brarofen.nirvana.card;
 
@@ -25,6 +27,29 @@
    * Set to true once loadImage has run; bind clears it just before starting its own load.
    */
   boolean imageLoading;
+
+  /**
+   * Default cap on the view's height, as a fraction of the screen height.
+   */
+  static final float DEFAULT_MAX_HEIGHT_RATIO = 1f;
+
+  /**
+   * Cap on the view's height as a fraction of the screen height; zero or less leaves it uncapped.
+   */
+  private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+  /**
+   * Scale type the view had before a capped picture was cropped, restored for pictures that fit.
+   */
+  private ImageView.ScaleType originalScaleType;
+
+  /**
+   * Sets the height cap as a fraction of the screen height, applied from the next sizing on; zero
+   * or less turns the cap off.
+   */
+  public void setMaxHeightRatio(float maxHeightRatio) {
+    this.maxHeightRatio = maxHeightRatio;
+  }
 
   @Override
   protected void bind(BaseItem item) {
@@ -64,13 +89,16 @@
 
   final void resizeView(final View view, int width, int height) {
     final int screenWidth = getScreenWidth();
+    final int maxHeight = getMaxHeight();
     int maxWidth = view.getMeasuredWidth();
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
     if (layoutParams != null) {
+      boolean cropped = false;
       // A zero width or height collapses the view to height 0.
       if (width != 0 && height != 0) {
         // Wider than 160 means full width with the height scaled by the aspect ratio; for example
-        // 800x400 on a 1080-wide screen with no measured width gives 1080*400/800 = 540.
+        // 800x400 on a 1080-wide screen with no measured width gives 1080*400/800 = 540. The
+        // height cap below may shorten the result.
         if (width > 160) {
           if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
             // A small picture left this recycled view at a third of the screen, and measured so.
@@ -86,11 +114,48 @@
           layoutParams.height = (int) ((double) (height * screenWidth) / (width * 3));
           layoutParams.width = screenWidth / 3;
         }
+        // A picture taller than the cap keeps its width and is cut down to the cap; for example
+        // 800x4000 on a 1080x1920 screen with the default cap gives 1920 instead of 5400.
+        if (maxHeight > 0 && layoutParams.height > maxHeight) {
+          layoutParams.height = maxHeight;
+          cropped = true;
+        }
       } else {
         layoutParams.height = 0;
       }
+      applyScaleType(view, cropped);
       view.setLayoutParams(layoutParams);
     }
+  }
+
+  /**
+   * Center-crops a capped picture and gives a recycled view its original scale type back once
+   * its picture fits again.
+   */
+  private void applyScaleType(View view, boolean cropped) {
+    if (!(view instanceof ImageView)) {
+      return;
+    }
+    ImageView imageView = (ImageView) view;
+    if (cropped) {
+      if (originalScaleType == null) {
+        originalScaleType = imageView.getScaleType();
+      }
+      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    } else if (originalScaleType != null) {
+      imageView.setScaleType(originalScaleType);
+    }
+  }
+
+  /**
+   * Height cap in pixels from the display height and maxHeightRatio, or 0 when uncapped.
+   */
+  private int getMaxHeight() {
+    if (maxHeightRatio <= 0) {
+      return 0;
+    }
+    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    return (int) (wm.getDefaultDisplay().getHeight() * maxHeightRatio);
   }
 
   /**
